Calls made through Spring Data Redis command groups are not traced. Today the connection proxy lets every method whose name ends in "Commands" through untouched. So code that does connection.stringCommands().get(key) or connection.keyCommands().del(key) gets the raw group back, and those Redis round trips never show up in the trace, even under a sampled span.

These commands should get the same client spans as commands issued on the connection itself: same name, remote service, lc and key tags. Each span should also record which group the call went through. Direct connection calls and asynchronous native calls must behave as they do now.

The aspect wraps each connection returned by getConnection in a proxy and hands every call to RedisConnectionMethodInterceptor. That interceptor sorts calls three ways. Pipeline and lifecycle methods go straight to the target. getNativeConnection may wrap the Lettuce client for asynchronous tracing. Everything else goes to interceptorRedisMethods, which opens a client span. The pass-through list ends with methodName.endsWith("Commands"), so stringCommands(), keyCommands(), hashCommands() and the other group accessors return the real group object unchanged.

That is fine for the accessor itself, because obtaining a group is not a Redis call. But whatever the caller does next with the group goes straight to the Lettuce-backed implementation, and no span is ever opened. With Spring Data Redis 2.x this is the main way commands are addressed. Probably a good share of the traffic, RedisTemplate included, goes through these groups, so the trace has a hole exactly where Redis latency matters most.

Take a concrete case. A request thread with a sampled span in scope obtains a connection, so it receives the proxy, and calls stringCommands().get with the bytes of "user:1". Under the present lines, stringCommands matches endsWith("Commands"), invocation.proceed() returns the plain group, and its get runs with no interception: no span, no redis.key. Under the new lines, the same call returns a proxy around the group. Its get produces a span named "redis:/get" with remote service "redis" and tags redis.op=get, lc=springDataLettuce, redis.commands=stringCommands and redis.key=user:1. The span is timed around the real call and finished in the same finally block as any other synchronous command.

The second example is a call made directly on the connection, connection.get with the same bytes. It must keep producing exactly what it does today: "redis:/get" with redis.op, lc and redis.key, and no redis.commands tag. To keep that true, the existing single-argument interceptorRedisMethods stays as an entry point and delegates to a new overload with a null commandGroup. The tag is only written when commandGroup is non-null.

I proxy the group rather than tracing the accessor call itself. A span around stringCommands() would measure object construction, not the Redis round trip, and would still miss the command. I also keep the group's commands on the same interceptorRedisMethods path instead of writing a parallel span builder. That keeps span names, the remote service, the lc tag, the Object-method skip for toString, hashCode and equals, error parsing and the finally-finish identical between the two ways of issuing a command. The new interceptor for groups is therefore tiny: it remembers the accessor name and forwards to the overload.

The proxy for the group is built with new ProxyFactory(commands). That constructor collects the target's interfaces, so the result is an interface-based proxy exposing the same group interfaces the accessor declares. This differs deliberately from how the connection itself is proxied, with setTarget on an empty factory. The group implementations are likely package-level classes inside Spring Data, and an interface proxy avoids depending on class-based proxying of them.

As a guard, I only wrap when the accessor's declared return type is an interface. If some connection subclass declared a concrete class as the return type, an interface proxy would fail the cast at the call site, so such a result is returned unwrapped and simply stays untraced, as it is today. A null result is returned as null.

Self-invocation needs thought, to avoid double spans. The proxy delegates to the target connection, so when a direct call like connection.get reaches the target and the target internally fetches its own stringCommands(), that inner call happens on the target, not the proxy. It reaches neither interceptor. A direct call therefore still yields one span, and a call through a proxied group yields one span. The group implementations probably call back into the connection they were created from, which is the unproxied target, so no nested spans appear there either.

Sampling behaves the same for groups as for the connection itself. The connection proxy only exists when a non-noop span was current at getConnection. Everything reached through it, groups included, inherits that decision. Once inside interceptorRedisMethods, nextSpan joins whatever trace is in scope on the calling thread or starts a new one, which is the existing behaviour for direct commands and is described in the overload's comment. Pipelined or queued commands through a group return null from the target just as on the connection, and they are spanned the same way.

Key tagging currently sits inline twice, once in the asynchronous callback and once in interceptorRedisMethods, with identical conditions. I move it into a tagRedisKey helper taking the span, method name and arguments, and call it from both places. The helper keeps the exact condition: method name "get", a non-null arguments array of length one, a non-null first argument. It also keeps the platform-default-charset decoding of byte[] keys and toString for anything else. The asynchronous path thus records exactly what it did before, and the group path gets key tagging without a third copy. The explanatory comment about user:1 moves onto the helper.

Comments need mending in three places. The class header says the connection proxy sends most calls to interceptorRedisMethods and that both inner interceptors share the injected beans. There are now three interceptors, and command groups are proxied too. The doc on RedisConnectionMethodInterceptor says accessors ending in Commands pass straight through, which becomes false. The doc on interceptorRedisMethods has to describe the new commandGroup parameter while the old signature gets a short description of its own.

The pass-through condition loses its endsWith("Commands") clause and gains a dedicated branch placed before the getNativeConnection check. Nothing else in the ordering changes. isPipelined, openPipeline, isQueueing, isClosed, close and closePipeline still proceed untouched, and getNativeConnection still wraps only RedisClusterAsyncCommands targets.

Edge cases for a test. Calling toString or hashCode on a proxied group must create no span, since interceptorRedisMethods returns early for those names. An exception thrown by a group command must be passed to errorParser, rethrown unchanged, and the span finished. A get with two arguments or a null argument through a group records no redis.key. A connection obtained with no current span must return groups that are the raw objects, because no proxy is created at all.

A test should pin down these cases. Under a sampled span, stringCommands().get(bytes of "user:1") on the proxied connection reports one finished client span named "redis:/get" carrying redis.commands=stringCommands and redis.key=user:1. A direct get on the connection reports a span without redis.commands. The asynchronous get through the native connection still carries redis.key from the shared helper. Calling keyCommands() itself reports no span.

@@ -2,11 +2,13 @@
  * Traces Redis calls made through Spring Data's Lettuce connection factory, but only while a
  * sampled span is current. It does this by wrapping each connection that getConnection returns in
  * a proxy. The connection proxy sends most calls to interceptorRedisMethods, which opens a client
- * span around the synchronous call. The native Lettuce connection is proxied again, so
+ * span around the synchronous call. Command groups returned by accessors such as stringCommands
+ * or keyCommands are proxied as well, so commands issued through them are traced the same way and
+ * also carry the name of the accessor. The native Lettuce connection is proxied again, so
  * asynchronous commands that return RedisFuture get a span that is closed when the future
  * completes. Every span is named "redis:/" plus the method name, uses remote service "redis" and
  * carries lc=springDataLettuce. The injected tracer, tracing and errorParser are shared by the
- * aspect and both inner interceptors.
+ * aspect and all inner interceptors.
  */
 package cn.com.belrezo.ext.autoconfigure.sleuth;
 
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Sorts calls on the proxied connection. Pipeline and lifecycle methods, and accessors whose
-     * names end in Commands, pass straight through. getNativeConnection may wrap the native
-     * client, and everything else is traced as one Redis command.
+     * Sorts calls on the proxied connection. Pipeline and lifecycle methods pass straight through.
+     * Accessors whose names end in Commands return their command group wrapped in a proxy that
+     * traces each command, getNativeConnection may wrap the native client, and everything else is
+     * traced as one Redis command.
      */
     private class RedisConnectionMethodInterceptor implements MethodInterceptor {
         RedisConnectionMethodInterceptor() {}
@@ -120,9 +123,21 @@
                 || methodName.equals("isQueueing")
                 || methodName.equals("isClosed")
                 || methodName.equals("close")
-                || methodName.equals("closePipeline")
-                || methodName.endsWith("Commands")) {
+                || methodName.equals("closePipeline")) {
                 return invocation.proceed();
+            } else if (methodName.endsWith("Commands")) {
+                // Obtaining a command group is not a Redis call, so it gets no span of its own, but
+                // the returned group is proxied so that the commands issued through it are traced
+                // like commands on the connection itself.
+                Object commands = invocation.proceed();
+                // The proxy only exposes the group's interfaces, so a group declared with a
+                // concrete return type is returned as it is and stays untraced.
+                if (commands == null || !invocation.getMethod().getReturnType().isInterface()) {
+                    return commands;
+                }
+                ProxyFactory factory = new ProxyFactory(commands);
+                factory.addAdvice(new RedisCommandsMethodInterceptor(methodName));
+                return factory.getProxy();
             } else if (methodName.equals("getNativeConnection")) {
                 Object nativeConnection = invocation.proceed();
                 Object newNativeConnection = nativeConnection;
@@ -143,6 +158,24 @@
     }
 
     /**
+     * Traces each command issued through a command group obtained from the proxied connection,
+     * tagging the span with the accessor that returned the group. Calls made by the group on its
+     * own connection reach the unproxied target, so each command yields a single span.
+     */
+    private class RedisCommandsMethodInterceptor implements MethodInterceptor {
+        private final String commandGroup;
+
+        RedisCommandsMethodInterceptor(String commandGroup) {
+            this.commandGroup = commandGroup;
+        }
+
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            return interceptorRedisMethods(invocation, commandGroup);
+        }
+    }
+
+    /**
      * 拦截返回RedisFuture的lettuce异步方法，在执行完成时记录span
      */
     private class LettuceAsyncMethodInterceptor implements MethodInterceptor {
@@ -180,18 +213,8 @@
                     if (!span.isNoop()) {
                         span.tag("redis.op", methodName);
                         span.tag("lc", "springDataLettuce");
-                        // Only a single-argument get records the key. A byte[] key is decoded with
-                        // the platform default charset, so the bytes of user:1 give
-                        // redis.key=user:1; any other object uses toString.
-                        if ("get".equals(methodName) && invocation.getArguments() != null && invocation.getArguments().length == 1 && invocation.getArguments()[0] != null) {
-                            //针对get的方式存储key,方便定位来源点
-                            Object obj = invocation.getArguments()[0];
-                            if (obj instanceof byte[]) {
-                                span.tag("redis.key", new String((byte[]) obj));
-                            } else {
-                                span.tag("redis.key", obj.toString());
-                            }
-                        }
+                        // Only a single-argument get records the key.
+                        tagRedisKey(span, methodName, invocation.getArguments());
 
                         if (throwable != null) {
                             errorParser.error(throwable, span);
@@ -210,10 +233,19 @@
 
 
     /**
+     * Wraps one synchronous call made directly on the proxied connection in a client span.
+     */
+    private Object interceptorRedisMethods(MethodInvocation invocation) throws Throwable {
+        return interceptorRedisMethods(invocation, null);
+    }
+
+    /**
      * Wraps one synchronous call in a client span. nextSpan joins the trace in scope on the
-     * calling thread or, if none is in scope, starts a new trace.
-     */
-    private Object interceptorRedisMethods(MethodInvocation invocation) throws Throwable {
+     * calling thread or, if none is in scope, starts a new trace. commandGroup names the accessor
+     * that returned the command group the call went through, and is tagged as redis.commands; it
+     * is null for a call made directly on the connection, which then carries no such tag.
+     */
+    private Object interceptorRedisMethods(MethodInvocation invocation, String commandGroup) throws Throwable {
         String methodName = invocation.getMethod().getName();
         // Object identity methods are skipped so that logging the proxy or putting it in
         // collections creates no spans.
@@ -233,15 +265,10 @@
             if (!span.isNoop()) {
                 span.tag("redis.op", methodName);
                 span.tag("lc", "springDataLettuce");
-                if ("get".equals(methodName) && invocation.getArguments() != null && invocation.getArguments().length == 1 && invocation.getArguments()[0] != null) {
-                    //针对get的方式存储key,方便定位来源点
-                    Object obj = invocation.getArguments()[0];
-                    if (obj instanceof byte[]) {
-                        span.tag("redis.key", new String((byte[]) obj));
-                    } else {
-                        span.tag("redis.key", obj.toString());
-                    }
-                }
+                if (commandGroup != null) {
+                    span.tag("redis.commands", commandGroup);
+                }
+                tagRedisKey(span, methodName, invocation.getArguments());
             }
             return invocation.proceed();
         } catch (Exception e) {
@@ -254,4 +281,22 @@
         }
     }
 
+    /**
+     * Records the key of a single-argument get so that a read can be traced back to its source. A
+     * byte[] key is decoded with the platform default charset, so the bytes of user:1 give
+     * redis.key=user:1; any other object uses toString. Other commands, and a get whose only
+     * argument is null, record no key.
+     */
+    private void tagRedisKey(Span span, String methodName, Object[] arguments) {
+        if ("get".equals(methodName) && arguments != null && arguments.length == 1 && arguments[0] != null) {
+            //针对get的方式存储key,方便定位来源点
+            Object obj = arguments[0];
+            if (obj instanceof byte[]) {
+                span.tag("redis.key", new String((byte[]) obj));
+            } else {
+                span.tag("redis.key", obj.toString());
+            }
+        }
+    }
+
 }
